The location test screen hides most of the reasons a location attempt fails. An AMap failure shows only "定位失败1" or "定位失败2" with no error code or description. Failed AMap results usually come back with zero coordinates, so they land in the second message and their error code is lost. Reading the native location can throw when the location permission is missing, which kills the activity in onCreate. A missing cached fix is skipped without a word. A failed write of the log file is never shown to the tester. Each of these failures should be reported with enough detail to act on.

This screen exists only to diagnose location behaviour. Its failure output therefore matters as much as its success output, and today that output says almost nothing. In onLocationChanged, a result with a non-zero error code and non-zero coordinates replaces the screen text with "定位失败1". A null result, or one with a zero latitude or longitude, replaces it with "定位失败2". Neither message carries the error code or error info that the AMapLocation object holds.

The second branch is the worse one. An AMap failure normally arrives with latitude and longitude left at zero. It fails the outer check `aMapLocation.getLatitude()!=0 && aMapLocation.getLongitude()!=0` before the error code is ever looked at. Take a callback with error code 12 and coordinates 0,0. Today the tester sees "定位失败2" and nothing else. I want that branch to tell a missing result apart from a result that exists but failed. For the result that exists, it should print its getErrorCode(), getErrorInfo() and the coordinates. The same example then reads "定位失败2 errorCode=12 errorInfo=…" followed by "Lat: 0.0 Lng: 0.0". A null result reads "定位失败2 没有定位结果". The "定位失败1" branch gets the same code and info appended.

I keep the "定位失败1" and "定位失败2" prefixes so anyone who already knows the two paths still recognises them. I also keep setText rather than switching to append, because replacing the screen on failure is existing behaviour and not part of this problem. The comment at the top of the method describes these messages, so it needs to mention the new details.

On the native side, getNativeLocation calls getLastKnownLocation and requestLocationUpdates with no protection. Both throw SecurityException when the app lacks location permission. requestLocationUpdates also throws IllegalArgumentException when the network provider does not exist. getNativeLocation runs from onCreate, so any of these exceptions crashes the test screen. That is the opposite of what a diagnostic screen should do.

I catch these exceptions where they happen. Each catch writes a line into nativeLocationStringBuilder, which is already shown next to the AMap log, and sends the exception to Log.e. The tester can then read "GPS定位失败: 没有定位权限 …" on screen instead of getting a crash.

I also report the case where the cached fix is null. The comment there admits that case is currently skipped silently, and the tester cannot tell an empty cache from a branch that never ran. That message goes inside the same try, right after the call, so a permission failure never also claims the cache was empty. The GPS branch therefore still logs at most one line, which keeps the getNativeLocation doc comment true.

In the network branch, I set nativeLocationListener back to null when requestLocationUpdates throws. The listener was never registered in that case, and onDestroy should not try to remove it. The lookup of the last known network fix sits in its own try. Once registration has failed for lack of permission, that lookup usually throws too and adds its own line. I accept the second line because each one describes a separate call.

saveToSdCard swallows everything. It logs the bare text "file write error" with no path and no exception, and its comment says outright that callers never learn of the failure. On a device without access to the sdcard path, the tester believes a log file exists when it does not. I make the method return whether the write finished, and I log the path together with the throwable. The path moves into a small helper so the message and the FileOutputStream cannot disagree.

Changing the public method from void to boolean keeps every existing statement call compiling. The single call in onLocationChanged now appends "日志文件写入失败: " and the path to the screen when the method returns false. The append comes after saving the text, so the failure notice itself is never in the file, which is correct because that write failed. The double close in the finally block stays as it is, since closing an already closed FileOutputStream is harmless. I do not touch the geocoding callback, because its failure message already includes rCode.

A test should pin down several cases. A null AMap result should produce "定位失败2 没有定位结果". A result with error code 12 and zero coordinates should show that code. A result with a non-zero code and real coordinates should take the "定位失败1" path with the code. Without location permission, getNativeLocation should finish without throwing, leave nativeLocationListener null, and put a permission line into the native log. An unwritable log path should make saveToSdCard return false and put the failure line on screen. A writable path should return true and leave the screen text unchanged.

@@ -179,9 +179,18 @@
         LocationManager locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
         //用gps方式获取
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // getLastKnownLocation returns null when no cached fix exists, and nothing is logged
-            // in that case.
-            Location bestLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // getLastKnownLocation returns null when no cached fix exists; that case and a missing
+            // location permission are written to the native log instead of being skipped.
+            Location bestLocation = null;
+            try {
+                bestLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (bestLocation == null) {
+                    nativeLocationStringBuilder.append("GPS没有缓存的定位结果\n");
+                }
+            } catch (SecurityException e) {
+                Log.e("m", "gps last known location denied", e);
+                nativeLocationStringBuilder.append("GPS定位失败: 没有定位权限 " + e.getMessage() + "\n");
+            }
             if(bestLocation != null){
                 latitude = bestLocation.getLatitude();
                 longitude = bestLocation.getLongitude();
@@ -197,9 +206,29 @@
 
         } else {
             nativeLocationListener = new LocationChangeListener(this);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    1000, 0, nativeLocationListener);
-            Location bestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            try {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        1000, 0, nativeLocationListener);
+            } catch (SecurityException e) {
+                // The listener was never registered, so onDestroy must not try to remove it.
+                nativeLocationListener = null;
+                Log.e("m", "network location updates denied", e);
+                nativeLocationStringBuilder.append("网络定位失败: 没有定位权限 " + e.getMessage() + "\n");
+            } catch (IllegalArgumentException e) {
+                nativeLocationListener = null;
+                Log.e("m", "network provider unavailable", e);
+                nativeLocationStringBuilder.append("网络定位失败: 网络定位不可用 " + e.getMessage() + "\n");
+            }
+            Location bestLocation = null;
+            try {
+                bestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (bestLocation == null) {
+                    nativeLocationStringBuilder.append("网络定位没有缓存的定位结果\n");
+                }
+            } catch (SecurityException e) {
+                Log.e("m", "network last known location denied", e);
+                nativeLocationStringBuilder.append("网络定位失败: 无法读取上次定位 " + e.getMessage() + "\n");
+            }
 
             if(bestLocation != null){
                 latitude = bestLocation.getLatitude();
@@ -262,8 +291,9 @@
         // Counted before any validity check.
         numLocation++;
 
-        // A null fix, or one with exactly 0 latitude or longitude, is shown as "定位失败2". A non-zero
-        // error code is shown as "定位失败1" instead.
+        // A null fix, or one with exactly 0 latitude or longitude, is shown as "定位失败2", with the
+        // AMap error code and info whenever a fix object exists. A non-zero error code on a fix with
+        // coordinates is shown as "定位失败1" with the same details.
         if (aMapLocation != null && aMapLocation.getLatitude()!=0 && aMapLocation.getLongitude()!=0) {
 
             if (aMapLocation.getErrorCode() == 0) {
@@ -304,8 +334,11 @@
                         "distanceAmap:"+distanceAmap);
 
                 // The whole on-screen text is rewritten to the file on each fix, so the file
-                // always holds the latest complete log.
-                saveToSdCard(log_view.getText().toString());
+                // always holds the latest complete log. A failed write is reported on screen after
+                // the text that was meant to be saved.
+                if (!saveToSdCard(log_view.getText().toString())) {
+                    log_view.append("\n日志文件写入失败: " + logFilePath() + "\n");
+                }
 
                 // Updated only after the distances above, so those distances use the previous fix.
                 oldLatitude = aMapLocation.getLatitude();
@@ -351,26 +384,40 @@
 
             } else {
                 //定位失败
-                log_view.setText("定位失败1\n");
+                log_view.setText("定位失败1 errorCode=" + aMapLocation.getErrorCode()
+                        + " errorInfo=" + aMapLocation.getErrorInfo() + "\n");
                 // The loading dialog is dismissed on failure through the BaseActivity helper.
                 dismissLoadingDialog();
             }
 
         } else {
             //定位失败
-            log_view.setText("定位失败2\n");
+            if (aMapLocation == null) {
+                log_view.setText("定位失败2 没有定位结果\n");
+            } else {
+                // AMap failures usually arrive with zero coordinates, so their error code is
+                // reported here as well.
+                log_view.setText("定位失败2 errorCode=" + aMapLocation.getErrorCode()
+                        + " errorInfo=" + aMapLocation.getErrorInfo()
+                        + " Lat: " + aMapLocation.getLatitude() + " Lng: " + aMapLocation.getLongitude() + "\n");
+            }
             dismissLoadingDialog();
         }
     }
 
     //写入SdCard
-    public void saveToSdCard(String status) {
+    /**
+     * Returns false when the log file could not be written, so the caller can report it.
+     */
+    public boolean saveToSdCard(String status) {
         // The second argument false opens the file in overwrite mode, and the text is encoded as
         // gb2312.
+        String path = logFilePath();
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             //fileOutputStream
-            out = new FileOutputStream("/sdcard/gps_"+timeStamp+".txt", false);
+            out = new FileOutputStream(path, false);
             OutputStreamWriter writer = new OutputStreamWriter(out, "gb2312");
             writer.write(status);
             writer.write("\n");
@@ -379,19 +426,25 @@
             // throws before these closes.
             writer.close();
             out.close();
+            saved = true;
         } catch (Exception e) {
 
-            // Errors are only logged, so callers never learn that a write failed.
-            Log.e("m","file write error");
+            // The path and cause are logged; the return value tells the caller the write failed.
+            Log.e("m","file write error: " + path, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
-                    Log.e("m","file close error");
+                    Log.e("m","file close error: " + path, e);
                 }
             }
         }
+        return saved;
+    }
+
+    private String logFilePath() {
+        return "/sdcard/gps_"+timeStamp+".txt";
     }
 
 }
